Whoever builds the rental form sends the ClassConfig flags back by name. Today that means one hand-written map entry per flag, and a flag name typed in one place can drift from its getter in another. The config object has thirty-four string flags and six captions but no way to list them or look one up by name. A misspelt name only shows up as a missing value somewhere else. I want every flag and every caption readable by its field name, both all together and one at a time. An unknown name should fail loudly instead of reading as unset.

ClassConfigBean holds thirty-four Is* String fields, declared alphabetically, and six *Caption String fields scattered through the class. The only way in is one getter and one setter per field. The getters follow an order unrelated to the fields, and the class comment already warns readers to find accessors by name rather than by position. Nothing in the class knows the set of its own flags as a whole.

The activity that submits the rental form fills a map by hand. It writes map.put("IsHEstate", ...getClassConfig().getIsHEstate()), then the same for "IsFloorAt", "IsFeeHasGas" and probably the rest. Each key string repeats a field name that already exists in this class. Each line has to pair that string with the right getter. If the string and the getter disagree, or one flag is forgotten, nothing complains. The request simply carries the wrong key or lacks one.

What is missing is a name-keyed view that belongs to the config object itself. The names should be exactly the field names, because that is what the activity already uses as keys. That same spelling is what Gson reads from the payload, so the names are already fixed by the data. The class should offer all flags at once in a stable order, and one flag by name. The captions should get the same two operations, since they are the other half of the config.

A few shapes come to mind. I could parse the flags into booleans, but the class comment is explicit that the Is* values are strings. The comment says the caller decides what text marks a flag, and this class has no basis for choosing that text. I could use reflection over the declared fields, but that ties the result to field naming and ordering rules that are easy to break. It would also sweep in the caption fields along with the flags unless it filtered by prefix. An explicit list of put calls is longer, but it is plain, fast and readable. It also sits right under the field declarations, where anyone adding a flag will see it.

So getFlags builds a new LinkedHashMap on every call. It has one put per Is* field, in the same alphabetical order as the declarations, keyed by the exact field name. getCaptions does the same for the six caption fields, in the order they are declared: FloorTypeCaption, ParkTypeCaption, BuildClassNameCaption, BuildStyleCaption, BuildBeautyCaption, HEstateTypeCaption. LinkedHashMap keeps that order for anyone who iterates. It also accepts null values, which matters because unset fields are null here.

I keep unset entries in the map with a null value rather than dropping them. A caller can then see every key that exists, and the size is always thirty-four for flags and six for captions. This matches the rest of the class, where "unset" means null and never an empty string or "false". A caller that wants to skip nulls can still do so.

The map is a snapshot copy. Changing it does not write back into the bean, and a setter called afterwards does not show in a map taken earlier. The file header comment says nothing is copied, so once these methods exist that sentence needs care. I extend it to say that the only non-accessor methods are these views and that they copy current values into a new map. Its opening claim of "no logic of its own" becomes "little logic".

For single lookups, getFlag(name) and getCaption(name) go through the corresponding map. The question is what to return for a name that is not a field. Returning null would be ambiguous, because null already means "known flag, never set". It would also hide exactly the typo this work is meant to catch. So an unknown name throws IllegalArgumentException with the message "Unknown flag: " or "Unknown caption: " followed by the name. A null name fails the same way, because containsKey(null) is false for a map that never has a null key.

Take an example. A config has setIsHEstate("1") and nothing else set. Today getIsHEstate() returns "1", getIsFloorAt() returns null, and there is no call that lists flags at all. With the new methods, getFlags() returns a thirty-four-entry map. Its first key is "IsBuildBeauty" with value null, "IsHEstate" maps to "1", and the last key is "IsVolumeRate" with value null. getFlag("IsHEstate") returns "1" and getFlag("IsFloorAt") returns null. getFlag("IsHestate"), with the wrong case, throws IllegalArgumentException with the message "Unknown flag: IsHestate".

A second example covers captions. After setHEstateTypeCaption("Type"), getCaptions() has six keys. "HEstateTypeCaption" is the last key, mapped to "Type", and the other five map to null. getCaption("FloorTypeCaption") returns null, and getCaption("IsFloorType") throws, because a flag name is not a caption name. Keeping the two families apart means a caller cannot mix a caption into a flag lookup by accident.

Nothing stored changes. Gson maps JSON to fields, and the new methods add no fields, so parsing the payload in Fgt_EssentialInformation and the activity behaves as before. The getters and setters keep their names and bodies, so every existing call still compiles and returns what it does today. The activity's map.put lines keep working. Whether to switch them to putAll(getFlags()) is a separate decision for that class. It would also send keys it does not send today, so it should not happen silently.

The imports need java.util.Map and java.util.LinkedHashMap alongside the existing List import. The ClassConfigBean javadoc gains a sentence naming the four methods. The comment over the alphabetical field block gains a note that getFlags follows that order, since a reader of that comment is the person who will add the next flag. The existing comment about the captions declared after their accessors stays true, and so does the one about the fields declared between accessors.

A test should build an empty ClassConfigBean and check several things. getFlags() should have size thirty-four, every value null, and keys in declared order. getCaptions() should have size six. After setting one flag through its setter, exactly that key should change. Mutating the returned map should leave the getter's value alone. getFlag and getCaption should throw for a misspelt name and for null. A test that compares the key set with the Is* field names found by reflection would also catch a flag added to the fields but forgotten in getFlags.

@@ -1,15 +1,19 @@
 /*
- * A nested holder of plain values with no logic of its own. At the top it keeps an int code, a
+ * A nested holder of plain values with little logic of its own. At the top it keeps an int code, a
  * String msg and a list of DataBean entries. Each entry carries two strings, one ClassConfigBean
  * of string flags and captions, and eleven lists of small option objects that mostly hold only an
  * ID and a Title. Every accessor reads or writes one field directly, so nothing is validated,
- * defaulted or copied. An instance starts with code 0 and every reference null until a setter or
+ * defaulted or copied. The only other methods are ClassConfigBean's name-keyed views of its flags
+ * and captions, which copy the current values into a new map. An instance starts with code 0 and
+ * every reference null until a setter or
  * another filling step sets it, so a caller reading any level must null-check lists and strings
  * before it iterates or compares.
  */
 package com.example.juyuandi.fgt.my.rentaladdfgt.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Only the implicit no-argument constructor exists, so instances start empty and are filled
@@ -236,13 +240,16 @@
          * Strings, not booleans, so the caller must compare whatever text marks a flag, and an
          * unset flag reads as null rather than false. Captions exist only for FloorType, ParkType,
          * HEstateType, BuildClassName, BuildStyle and BuildBeauty, names that also have a list of
-         * similar name in DataBean.
+         * similar name in DataBean. Besides one getter and setter per field, getFlags and
+         * getCaptions return every flag or caption keyed by its field name, and getFlag and
+         * getCaption read a single one by that name.
          */
         public static class ClassConfigBean {
 
             /**
              * These fields are listed alphabetically, while the accessors below follow a different
-             * order, so find a flag's getter and setter by name rather than by position.
+             * order, so find a flag's getter and setter by name rather than by position. getFlags,
+             * just after the fields, keeps this alphabetical order.
              */
             private String IsBuildBeauty;
             private String IsBuildClassName;
@@ -280,6 +287,64 @@
             private String IsVolumeRate;
 
             /**
+             * Returns every Is* flag keyed by its exact field name, in the order the fields are
+             * declared above, including flags that are still null. The map is a fresh copy on each
+             * call, so changing it does not change this object, and a later setter call does not
+             * show in a map taken earlier.
+             */
+            public Map<String, String> getFlags() {
+                Map<String, String> flags = new LinkedHashMap<>();
+                flags.put("IsBuildBeauty", IsBuildBeauty);
+                flags.put("IsBuildClassName", IsBuildClassName);
+                flags.put("IsBuildStyle", IsBuildStyle);
+                flags.put("IsBuildUseTime", IsBuildUseTime);
+                flags.put("IsCheckInMen", IsCheckInMen);
+                flags.put("IsCheckInTime", IsCheckInTime);
+                flags.put("IsFeeHasElectric", IsFeeHasElectric);
+                flags.put("IsFeeHasGas", IsFeeHasGas);
+                flags.put("IsFeeHasHeat", IsFeeHasHeat);
+                flags.put("IsFeeHasNet", IsFeeHasNet);
+                flags.put("IsFeeHasPark", IsFeeHasPark);
+                flags.put("IsFeeHasProperty", IsFeeHasProperty);
+                flags.put("IsFeeHasTV", IsFeeHasTV);
+                flags.put("IsFeeHasWater", IsFeeHasWater);
+                flags.put("IsFloorAt", IsFloorAt);
+                flags.put("IsFloorTotal", IsFloorTotal);
+                flags.put("IsFloorType", IsFloorType);
+                flags.put("IsGreenRate", IsGreenRate);
+                flags.put("IsHEAddr", IsHEAddr);
+                flags.put("IsHEBuilder", IsHEBuilder);
+                flags.put("IsHECanSplit", IsHECanSplit);
+                flags.put("IsHECheckIn", IsHECheckIn);
+                flags.put("IsHECompany", IsHECompany);
+                flags.put("IsHEParkNum", IsHEParkNum);
+                flags.put("IsHESalerAddr", IsHESalerAddr);
+                flags.put("IsHEStatus", IsHEStatus);
+                flags.put("IsHEstate", IsHEstate);
+                flags.put("IsHEstateType", IsHEstateType);
+                flags.put("IsParkType", IsParkType);
+                flags.put("IsPropertyY", IsPropertyY);
+                flags.put("IsSinglePrice", IsSinglePrice);
+                flags.put("IsUseStandard", IsUseStandard);
+                flags.put("IsVisitType", IsVisitType);
+                flags.put("IsVolumeRate", IsVolumeRate);
+                return flags;
+            }
+
+            /**
+             * Returns the flag stored under the given field name, such as "IsHEstate". A known
+             * name whose flag is unset gives null; a name that is not one of the Is* fields,
+             * including null, throws IllegalArgumentException rather than reading as unset.
+             */
+            public String getFlag(String name) {
+                Map<String, String> flags = getFlags();
+                if (!flags.containsKey(name)) {
+                    throw new IllegalArgumentException("Unknown flag: " + name);
+                }
+                return flags.get(name);
+            }
+
+            /**
              * Returns the raw string; a caller checking whether this flag is set must handle null
              * as well as whatever text it expects.
              */
@@ -637,6 +702,35 @@
             private String BuildBeautyCaption;
             private String HEstateTypeCaption;
 
+            /**
+             * Returns all six captions keyed by their exact field names, in the order the fields
+             * are declared in this class, including captions that are still null. Like getFlags,
+             * it builds a new map on each call and never writes back into this object.
+             */
+            public Map<String, String> getCaptions() {
+                Map<String, String> captions = new LinkedHashMap<>();
+                captions.put("FloorTypeCaption", FloorTypeCaption);
+                captions.put("ParkTypeCaption", ParkTypeCaption);
+                captions.put("BuildClassNameCaption", BuildClassNameCaption);
+                captions.put("BuildStyleCaption", BuildStyleCaption);
+                captions.put("BuildBeautyCaption", BuildBeautyCaption);
+                captions.put("HEstateTypeCaption", HEstateTypeCaption);
+                return captions;
+            }
+
+            /**
+             * Returns the caption stored under the given field name, such as "FloorTypeCaption".
+             * An unset caption gives null; any other name, a flag name or null included, throws
+             * IllegalArgumentException.
+             */
+            public String getCaption(String name) {
+                Map<String, String> captions = getCaptions();
+                if (!captions.containsKey(name)) {
+                    throw new IllegalArgumentException("Unknown caption: " + name);
+                }
+                return captions.get(name);
+            }
+
 
         }
 
